Saving a network's app credentials is not all-or-nothing. The type, app id, secret and activity code go to storage as four separate writes, and a blank key or secret is silently skipped while the other values are still written. One failed or skipped value can leave a mix of old and new data. For example, a Twitter type with a Facebook app id, which a later restore hands back as valid Twitter login data. Saving should store all four values together or none of them. A blank key or secret should leave the previous set untouched and return false.

Today saveLoginData checks the login data type. For Facebook and Twitter it casts to the matching subclass and calls four private savers in turn: saveSnsType, saveAppId, saveAppSecret and saveActivityCode. Each saver opens the instance preference file, takes its own Editor, puts one value and calls commit. saveLoginData sets ret to true before the savers run and clears it whenever a saver reports false. It keeps going after a failure, so every saver that can write does write.

The comment above the savers already admits the weakness: a group of them can end up only partly written. Two different situations cause this. The first is an actual write failure, which can hit the third commit after the first two have already landed. The second is deliberate and happens far more often. saveAppId and saveAppSecret both refuse a blank value and return false without touching storage, while saveSnsType and saveActivityCode have no such check. A blank key therefore still updates the type, the secret and the code, and leaves the old app id in place.

That mix is dangerous because restoreLoginData trusts whatever it finds. It returns a LoginData when the stored type equals the requested type and both app id and secret are non-blank. Take this example. Facebook credentials were stored earlier with app id "111" and secret "aaa". Now saveLoginData is called with Twitter data whose key is blank, secret "bbb" and requestCode 5. Under the present lines, the snsTypeKey becomes the Twitter value, the app id stays "111", the secret becomes "bbb" and the activity code becomes 5, and the call returns false. A later restoreLoginData for the Twitter value finds a matching type, a non-blank "111" and a non-blank "bbb". It builds Twitter login data around the Facebook app id. The false return value is the only hint, and the stored data is already inconsistent by then.

The clean answer is to treat the four values as one unit, the same way the file already does elsewhere. saveUserPerson puts every profile field into one editor chain ending in a single commit. clearAppInfo removes exactly these four keys in one commit too. Saving is currently the one place that breaks the four keys apart. I want one private writer that takes the network type, app id, app secret and activity code. It checks the id and secret first. If either is blank, it logs a warning and returns false without opening an editor. Otherwise it chains putInt, putString, putString and putInt on one editor and returns the single commit result.

I considered keeping the four savers and adding a rollback: remember the old values, then restore them if a later saver fails. That would roughly double the code. The rollback writes could also fail, and it would still expose half-written state between commits. Another option is to keep the savers but move all blank checks into saveLoginData before any of them run. That fixes the blank-key case but not the commit-failure case, and it keeps four disk writes where one does the job. A single editor fixes both cases and copies the pattern this class already uses for the profile and for clearing app info.

Once the new writer exists, the four private savers have no callers left. They are private, so nothing outside the class can depend on them. I remove them together with the comment that describes their partial-write behaviour, because that comment would otherwise be false. The Editor import is still needed by saveSnsUserOid and removeSnsUserOid, so the imports stay as they are.

Inside saveLoginData, each branch keeps its own cast. I do not know whether key and secret are declared on the LoginData base or only on FBLoginData and TRLoginData, so I keep reading them through the subclass references as today. Each branch's seventeen lines, the ret = true line and the four if blocks, become one call to the new writer with the branch's type value, key, secret and requestCode. The call's result is assigned to ret. The continuation line follows the file's leading-comma style seen in restoreLoginData. The unknown-type branch, its warning and the null-argument branch with its warning stay exactly as they are, so those cases still write nothing and return false.

The doc comment on saveLoginData currently says there are four separate commits and that earlier successes stay written. It also says a blank key or secret leaves the older value. Both statements become wrong, so I rewrite the comment. It will say that the four values are stored in one write, that a blank key or secret writes nothing and keeps the whole earlier set, and that other types still write nothing and return false. The class-level comment says saveLoginData keeps app credentials that restoreLoginData rebuilds. I extend it to say the credentials are kept in one commit, so a failed save leaves the earlier set whole.

In the same example, the new lines give a different outcome. The Twitter call with the blank key reaches the writer, fails the blank check and returns false, and nothing is touched. The type is still Facebook, the id "111", the secret "aaa" and the code whatever it was. restoreLoginData for the Twitter value now sees a Facebook type and returns null. restoreLoginData for Facebook still returns the original, intact data. A normal call behaves as before: Facebook data with key "222", secret "ccc" and requestCode 7 stores all four values and returns true when the commit succeeds.

There is one caller-visible difference that the task asks for. Previously a blank key still updated the stored type, secret and code. Now it updates nothing. getLoginSnsType after such a call keeps reporting the previous network instead of the new one. That is the intent: the stored type should always describe the app id and secret stored next to it. Callers that read the false return value as "something went wrong" see no change in the return value itself.

For the failure case, I am careful about what one commit buys. On Android, a single Editor's puts are applied to the preferences as one batch, and the whole file is written once. There is one boolean result for the batch and no longer any window in which only some of the four keys have changed. I do not claim more about how the disk write fails than that.

Edge cases stay the same. A null context or null loginData is still rejected before any type check, with the same warning. The new writer also guards against a null context so it is safe on its own, although saveLoginData never passes one. The log message in the writer names only the network type. It does not include the id or secret, matching the existing debug line that logs loginData.describe() rather than raw fields. restoreLoginData, clearAppInfo and getLoginSnsType do not change. They read and remove the same four keys under the same names, so data saved by earlier versions still restores.

Tests should pin down four things. First, a successful Facebook save returns true and all four keys read back, checked through getLoginSnsType and restoreLoginData. Second, after a Facebook save, a Twitter save with a blank key returns false, getLoginSnsType still reports Facebook, restoreLoginData for Twitter gives null, and restoreLoginData for Facebook gives the original id. Third, the same holds for a blank secret. Fourth, an unknown type still returns false and leaves storage untouched. A clearAppInfo followed by a save should also produce a complete set again.

@@ -2,7 +2,8 @@
  * Stores social sign-in state in Android SharedPreferences. Each instance works on one preference
  * file named by its prefix, and builds every key as that prefix plus a fixed suffix. The static
  * oid methods use a separate file, "PREF_SNS", that every instance reads and writes. saveLoginData
- * keeps app credentials that restoreLoginData later rebuilds into LoginData, and saveUserPerson
+ * keeps the app credentials in one commit, so a failed save leaves the earlier set whole, and
+ * restoreLoginData later rebuilds them into LoginData. saveUserPerson
  * keeps a profile that the getters read back field by field. Every write uses commit, so a
  * returned boolean reports the disk write; a null context gives false, null or the getter's
  * default. Subclasses supply clearing and the fetching or refreshing of user info.
@@ -159,59 +160,26 @@
 	}
 	
 	/**
-	 * Each of these four private savers opens its own editor and commits on its own. A group of
-	 * them can therefore end up only partly written.
-	 */
-	private boolean saveSnsType(Context context, int snstype) {
-		boolean ret = false;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				Editor editor = pref.edit();
-				editor.putInt(snsTypeKey, snstype);
-				ret = editor.commit();
-			}
-		}
-		
-		return ret;
-	}
-	
-	private boolean saveAppId(Context context, String appId) {
-		boolean ret = false;
-		if (context != null && !SocialUtils.isBlank(appId)) {
-			SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				Editor editor = pref.edit();
-				editor.putString(appIdKey, appId);
-				ret = editor.commit();
-			}
-		}
-		
-		return ret;
-	}
-	
-	private boolean saveAppSecret(Context context, String appSecret) {
-		boolean ret = false;
-		if (context != null && !SocialUtils.isBlank(appSecret)) {
-			SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				Editor editor = pref.edit();
-				editor.putString(appSecretKey, appSecret);
-				ret = editor.commit();
-			}
-		}
-		
-		return ret;
-	}
-	
-	private boolean saveActivityCode(Context context, int activityCode) {
-		boolean ret = false;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				Editor editor = pref.edit();
-				editor.putInt(activityCodeKey, activityCode);
-				ret = editor.commit();
+	 * Writes the network type, app id, app secret and activity code through one editor and one
+	 * commit, so the four keys are stored together or not at all. A blank app id or secret writes
+	 * nothing and returns false, which leaves the earlier set complete.
+	 */
+	private boolean saveAppInfo(Context context, int snstype, String appId, String appSecret
+			, int activityCode) {
+		boolean ret = false;
+		if (context != null) {
+			if (SocialUtils.isBlank(appId) || SocialUtils.isBlank(appSecret)) {
+				AyLog.warn(logTag, "save app info skipped. blank app id or secret for " + snstype);
+			}
+			else {
+				SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
+				if (pref != null) {
+					ret = pref.edit().putInt(snsTypeKey, snstype)
+						.putString(appIdKey, appId)
+						.putString(appSecretKey, appSecret)
+						.putInt(activityCodeKey, activityCode)
+						.commit();
+				}
 			}
 		}
 		
@@ -251,10 +219,11 @@
 	}
 	
 	/**
-	 * Both branches cast to their own subclass to read key, secret and requestCode, then make four
-	 * separate commits. If any save fails, ret becomes false, but the saves that already succeeded
-	 * stay written. A blank key or secret is skipped, which leaves the older value and returns
-	 * false. Types other than Facebook and Twitter write nothing and return false.
+	 * Both branches cast to their own subclass to read key, secret and requestCode, and hand them
+	 * to one write that stores the type, app id, app secret and activity code in a single commit,
+	 * so the four values are stored together or not at all. A blank key or secret writes nothing,
+	 * keeps the whole earlier set and returns false. Types other than Facebook and Twitter write
+	 * nothing and return false.
 	 */
 	public boolean saveLoginData(Context context, AYPLUSSocial.LoginData loginData) {
 		boolean ret = false;
@@ -262,41 +231,13 @@
 			AyLog.debug(logTag, "save pref login data " + loginData.describe());
 			if (loginData.type == AYPLUSSocialType.FACEBOOK) {
 				AYPLUSSocial.FBLoginData fLoginData = (AYPLUSSocial.FBLoginData)loginData;
-				ret = true;
-				if (!saveSnsType(context, fLoginData.type.getIntValue())) {
-					ret = false;
-				}
-				
-				if (!saveAppId(context, fLoginData.key)) {
-					ret = false;
-				}
-				
-				if (!saveAppSecret(context, fLoginData.secret)) {
-					ret = false;
-				}
-				
-				if (!saveActivityCode(context, fLoginData.requestCode)) {
-					ret = false;
-				}
+				ret = saveAppInfo(context, fLoginData.type.getIntValue(), fLoginData.key
+						, fLoginData.secret, fLoginData.requestCode);
 			}
 			else if (loginData.type == AYPLUSSocialType.TWITTER) {
 				AYPLUSSocial.TRLoginData tLoginData = (AYPLUSSocial.TRLoginData)loginData;
-				ret = true;
-				if (!saveSnsType(context, tLoginData.type.getIntValue())) {
-					ret = false;
-				}
-				
-				if (!saveAppId(context, tLoginData.key)) {
-					ret = false;
-				}
-				
-				if (!saveAppSecret(context, tLoginData.secret)) {
-					ret = false;
-				}
-				
-				if (!saveActivityCode(context, tLoginData.requestCode)) {
-					ret = false;
-				}
+				ret = saveAppInfo(context, tLoginData.type.getIntValue(), tLoginData.key
+						, tLoginData.secret, tLoginData.requestCode);
 			}
 			else {
 				AyLog.warn(logTag, "unknown login data instance " + loginData.describe());
